The fight test only ever feeds in messages for the fight that is on screen (id 77). Nothing checks that a referee message for a different fight is ignored. If one arrives while this fight is open, it must not move our blood bars, show a result dialog or close the screen. The test should pin that down so that a stale or stray fight cannot end or distort the current one.

In the main test, every message the referee sends through im carries "fightId":77, the id the screen was launched with. That covers the fight_effect, both voice_img messages and the fight_final. So the test proves that matching messages are applied, but never that non-matching ones are dropped. The referee account talks to 10001 for all of that user's fights, so a late final or effect from a previous fight is realistic input. Today such input is untested.

I want two stray messages for fight 78, each placed so that a wrong reaction becomes visible. A stray fight_final is the most harmful case, because the real one shows a dialog and finishes the screen. I send it right after the cooling-toast check. First I keep ShadowDialog.getLatestDialog() in a local, which at that point is probably the dismissed rules dialog. Then I let the existing voice_img for fight 77 run. Once its await for "80" and "70(10)" succeeds, the earlier stray final has presumably been handled too, since messages are processed in order. The latest dialog must then still be the kept one, and fight.isFinishing() must be false. Checking "nothing happened" right after sending would be a race. Anchoring it on a later legitimate message avoids that.

The stray voice_img carries only an "other" role with blood 5 and shield 0. I send it just before the existing message that carries only the player's role (me 60). That existing step already asserts the other side still reads "70(10)", so it now also proves the stray role was ignored. With the current app, a mistaken application would leave theirs at "5", and that assertion would fail. A stray that set "me" would be useless here, because the following legitimate message overwrites our bar with 60. That is why the stray touches only the other side.

For example, after the stray voice_img {"fightId":78,"other":{"blood":5,"shield":0}} and then the real me-only 60 message, the correct outcome is mine "60" and theirs "70(10)". An app that ignores fight ids would show "5" on the left. Likewise, the stray final with tips "别场已结束" must leave getLatestDialog() unchanged rather than raise a new dialog. The real final later still has to show "不战而胜" and finish the screen, so the existing end of the test stays as it is.

No existing check is loosened. The new assertions use assertTrue, which is already imported, so nothing else in the file needs to change. The comment above the me-only message stays accurate, because that message still moves only the player's bar.

@@ -222,11 +222,26 @@
         assertEquals(fight.getString(R.string.msg_voice_is_cooling),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 
+        // Messages for another fight (id 78) reach the same account but must leave this one
+        // alone: a fight_final for it shows no result dialog and does not finish the screen. It is
+        // only checked after the next message for fight 77 has been applied.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        im(REFEREE, "{\"msg_type\":\"fight_final\",\"msg\":{\"fight\":{\"fightId\":78,"
+                + "\"fightFinal\":{\"final\":\"buZhan\",\"score\":5,\"tips\":\"别场已结束\"}}}}");
+
         // A voice_img message with both roles moves both bars: blood 70 with shield 10 reads
         // "70(10)", and our blood reads 80.
         im(REFEREE, "{\"msg_type\":\"voice_img\",\"msg\":{\"voiceNo\":\"v7002\",\"text\":\"铁布衫\",\"fight\":{\"fightId\":77,"
                 + "\"fightOtherAcct\":\"10002\",\"me\":{\"blood\":80,\"shield\":0},\"other\":{\"blood\":70,\"shield\":10}}}}");
         TestServer.await(() -> "80".contentEquals(mine.getText()) && "70(10)".contentEquals(theirs.getText()));
+        // Messages are handled in order, so by now the other fight's final has been seen and
+        // ignored.
+        assertTrue("another fight's result was shown", ShadowDialog.getLatestDialog() == shown);
+        assertTrue("another fight's result finished the screen", !fight.isFinishing());
+        // A voice_img for fight 78 must not move our bars either; the next message for fight 77
+        // carries only the player's role, so the other side must still read "70(10)" after it.
+        im(REFEREE, "{\"msg_type\":\"voice_img\",\"msg\":{\"voiceNo\":\"v7002\",\"text\":\"铁布衫\",\"fight\":{\"fightId\":78,"
+                + "\"fightOtherAcct\":\"10002\",\"other\":{\"blood\":5,\"shield\":0}}}}");
         // A message that carries only the player's role moves only the player's bar.
         im(REFEREE, "{\"msg_type\":\"voice_img\",\"msg\":{\"voiceNo\":\"v7002\",\"text\":\"铁布衫\",\"fight\":{\"fightId\":77,"
                 + "\"fightOtherAcct\":\"10002\",\"me\":{\"blood\":60,\"shield\":0}}}}");
